Opening or sharing a file into the player can end with nothing happening at all. A file Uri whose path cannot be read is dropped without a word. A document from the external storage provider that maps to an unreadable path, or to no volume at all, is dropped too, even though it could have been copied the way other documents are. Separately, when a copy already exists in the download folder under the same name, it is opened even if it is a different or half-finished file. Every incoming file should end in playback, a copy offer or a message naming the problem, and only a real earlier copy should ever be reused.

handleIncomingIntent resolves the incoming data inside a labelled resolve block and then acts on the type of resolvedData. A readable String path is opened. A content Uri goes through the provider query to copy dialog 15. A Uri of any other scheme that has a path produces the no-access toast. Anything else simply returns. The comment over the String check says as much: a non-readable path ends the method, because the Uri check below finds no Uri. So every path that turns out to be unreadable is dropped silently.

Several routes lead there. For a file Uri, resolvedData becomes Log.parseLocation of the path, which is probably a plain path string. If that file cannot be read, the user gets no feedback at all. The toast branch at the end looks as if it covers this case, but it only runs for a resolvedData that is a non-content Uri. File and other non-content schemes never leave the resolve block as a Uri, because they always go through parseLocation first.

The content route is worse because a working fallback already exists. For the external storage documents provider, when the document id's uuid matches a mounted volume, resolvedData is set to the mapped location without any readability check. If the app cannot read that file, the method returns quietly, although the original Uri could have been copied. When no uuid matches, mounted volumes are tried by size. If none matches, the code ends with resolvedData = null, and an IOException from getCanonicalPath also leaves it null. Both cases discard a perfectly usable content Uri. An id like primary:Books/a.m4b probably hits exactly this size-guessing path, since the primary volume is unlikely to report a uuid of "primary".

The rule I want for the content side is simple. Resolution ends with either a path that is readable at that moment or the original Uri, never null and never an unreadable path. resolvedData is already set to data before the scheme checks, and the failure of openFileDescriptor already leaves it as the Uri. So the fix is to stop overwriting it. In the rootPath branch I keep the result of parseLocation in a local and assign it only when it is a String whose File canRead. In the size-matching loop I also require canRead on the candidate and assign only on a successful getCanonicalPath. The trailing resolvedData = null goes away. The earlier isFile and canRead check already behaves this way, so it needs only a comment. I could have kept the current assignments and patched the tail to re-check the scheme of data. That would scatter the rule across two places, though, and the tail would have to guess why a path failed.

The size loop carries an extra quirk. File.length is 0 for a missing file, so a missing candidate matched whenever fileSize was 0 and produced the canonical path of a non-existent file. Requiring canRead removes that match, since a missing file is never readable. I am rewriting the comment that described the old behaviour so it describes the new one.

On the non-content side the tail now shows the no-access toast, with the path in quotes, whenever a String path cannot be read. The prefix resource is the same one already used for other schemes, so the message stays consistent. One more silent end remains: resolvedData is null for a file Uri with no path, or when parseLocation gives back nothing usable. For that case I fall back to data itself. If data is not a content Uri and has a path, that path is reported. With no data Uri at all there is nothing to name, so the method still returns quietly. data is still in scope at the tail and holds the Uri that was actually resolved, including one picked from ClipData.

The toast text is now built in four places, so it moves into a small static helper that takes the path. The old else branch shrinks to a call of that helper, and the example in its comment, prefix "/x/a.mp3", moves onto the helper's Javadoc.

The second half concerns the copy offer, which now receives more documents than before. The branch builds the target in the download subfolder from the provider's display name, and if anything exists there it opens it unconditionally. That is wrong in three ways. It may be an unrelated file that merely shares the name. It may be a truncated file left by an interrupted copy. It may even be a directory. Size is the only identity the code has, since the provider's SIZE column is already read into fileSize and checked to be non-negative. So an existing regular file is reused only when its length equals fileSize.

When the plain name is taken by something else, the copy needs another name rather than failing. I try name (1) up to name (99), with the counter placed before the extension: a.mp3 becomes a (1).mp3. The first candidate that does not exist becomes the copy target. An existing regular file of the right size at any candidate before the first free one is treated as the earlier copy and opened, so sharing the same document twice does not pile up duplicates. A name without a dot, or with only a leading dot, gets the counter at the end. The names are built with TextBuilder.shared, the same way the method's other paths are. The extension is unchanged, so the classify check made on the original name still holds for the candidate. If all hundred candidates hold other files, the plain target path is reported with the no-access toast rather than overwriting anything.

Some examples. Take a document id ABCD-1234:Books/a.m4b whose volume is mounted but whose file the app cannot read. Today parseLocation yields the path under that volume, canRead fails and nothing happens. With the change the Uri survives resolution, the provider gives name a.m4b and its size, and dialog 15 is shown with the target in the download subfolder. Now suppose that subfolder already holds a.mp3 of 1000 bytes and a shared a.mp3 reports 5000 bytes. Today the 1000-byte file is played. With the change a (1).mp3 is checked, found absent, and becomes the path passed under key "1". A second share of the same document then finds a (1).mp3 with 5000 bytes and opens it.

Behaviour that works today stays as it is. A readable file Uri is opened directly, including a directory, which canRead accepts, as a scan opened through a VIEW intent relies on. A content Uri that maps to a readable regular file is opened in place. The dialog 15 arguments keep their keys and types, and an existing copy with a matching size is still opened without copying.

Tests should pin down the following. An unreadable file Uri produces the no-access toast with its path. An external storage document whose mapped path is unreadable reaches dialog 15 instead of returning. A copy target whose plain name holds a file of a different size yields the (1) name, while one of equal size is opened. A file:// Uri to a readable file still opens as before.

@@ -4,8 +4,8 @@
  * instance to the static instances array and onDestroy removes it. lifecycleState is checked on
  * every transition, and an unexpected order goes to Log. In main mode, handleIncomingIntent
  * resolves incoming VIEW and SEND intents to a readable path, which is opened at once, or to a
- * content Uri, which is handed to a copy dialog. State written in onSaveInstanceState is read back
- * in initContent.
+ * content Uri, which is handed to a copy dialog; an unreadable local path is named in a toast.
+ * State written in onSaveInstanceState is read back in initContent.
  */
 package mdmt.sabp.free;
 
@@ -284,8 +284,9 @@
 
 	/**
 	 * Resolves the intent to either a String path or a Uri in resolvedData. A readable path is
-	 * then opened directly, a content Uri goes to copy dialog 15, and any other Uri produces a
-	 * toast.
+	 * then opened directly and an unreadable one is named in a toast. A content Uri that does not
+	 * map to a readable local file stays a Uri and goes to copy dialog 15, and any other Uri
+	 * produces a toast.
 	 */
 	public static void handleIncomingIntent(MainActivity m, Intent intent) {
 		Uri data = intent.getData();
@@ -376,7 +377,8 @@
 				// Before this check, on R and later, /mnt/user/<uid / 100000>/ is replaced by
 				// /storage/; uid 1010123 gives user 10. replaceFirst treats the pattern as a
 				// regex, which is harmless here because it holds only slashes and digits. Only an
-				// existing, readable regular file ends resolution as a path.
+				// existing, readable regular file ends resolution as a path; otherwise the Uri is
+				// kept, so a document that is not mapped below is offered for copying.
 				File f = new File(path);
 				if (f.isFile() && f.canRead()) {
 					resolvedData = path;
@@ -385,7 +387,8 @@
 			}
 			// For the external storage documents provider, a document id of the form
 			// <uuid>:<relative path> is mapped onto a mounted volume. For example,
-			// ABCD-1234:Books/a.m4b becomes <volume path>/Books/a.m4b.
+			// ABCD-1234:Books/a.m4b becomes <volume path>/Books/a.m4b. The mapping is used only
+			// when it gives a readable file.
 			if (fileSize >= 0 && "com.android.externalstorage.documents"
 					.equals(data.getAuthority())) {
 				List<String> segments = data.getPathSegments();
@@ -422,12 +425,16 @@
 					tb.append(rootPath);
 					tb.appendChar('/');
 					tb.append(docPartPath);
-					resolvedData = Log.parseLocation(tb.build());
+					// The mapped location is used only when it is a readable path; otherwise
+					// resolvedData keeps the Uri, so the document is offered for copying.
+					Object mapped = Log.parseLocation(tb.build());
+					if (mapped instanceof String && new File((String) mapped).canRead())
+						resolvedData = mapped;
 					break resolve;
 				} // if rootPath != null
 				// With no volume uuid match, mounted volumes are tried from last to first. The
-				// first file whose length equals the opened size wins by canonical path.
-				// File.length is 0 for missing files, so a missing file matches only when fileSize
+				// first readable file whose length equals the opened size wins by canonical
+				// path. A missing file is never readable, so it cannot match even when fileSize
 				// is 0.
 				for (int i = N - 1; i >= 0; i--) {
 					StorageVolume sv = volumes.get(i);
@@ -436,18 +443,16 @@
 						tb.appendChar('/');
 						tb.append(docPartPath);
 						File document = new File(tb.build());
-						if (document.length() != fileSize) continue;
-						resolvedData = null;
+						if (document.length() != fileSize || !document.canRead()) continue;
+						// If the canonical path cannot be built, resolvedData keeps the Uri.
 						try {
 							resolvedData = document.getCanonicalPath();
-							break resolve;
-						} catch (IOException e) {
-							break resolve;
-						}
+						} catch (IOException e) { }
+						break resolve;
 					}
 				}
-				// Reached when no mounted candidate matched the size.
-				resolvedData = null;
+				// Reached when no mounted candidate matched; resolvedData keeps the Uri, so the
+				// document is offered for copying instead of being dropped.
 			}
 		}
 		// Any Number extra named position is accepted; a negative value or no extra gives -1.
@@ -461,18 +466,29 @@
 			}
 		}
 		UiEvents ui = m.mainScreen;
-		// A readable path is opened directly. A non-readable one ends the method, because the Uri
-		// check below then finds no Uri.
+		// A readable path is opened directly. A non-readable one is named in a toast; content
+		// Uris never reach this point as an unreadable path, since their resolution keeps the
+		// Uri instead.
 		if ((resolvedData instanceof String)) {
 			File file = new File((String) resolvedData);
 			if (file.canRead()) {
 				PlaybackEngine.openFile(ui, file, position);
 				return;
 			}
+			showNoAccess((String) resolvedData);
+			return;
 		}
 		final Uri uri = resolvedData instanceof Uri ? (Uri) resolvedData
 				: null;
-		if (uri == null) return;
+		if (uri == null) {
+			// A file or other non-content Uri that gave no location is reported by its own path.
+			// With no data Uri at all there is nothing to report.
+			if (data != null && !"content".equals(data.getScheme())) {
+				String path = data.getPath();
+				if (path != null) showNoAccess(path);
+			}
+			return;
+		}
 		// Content URI path
 		if ("content".equals(uri.getScheme())) {
 			// Query the content provider
@@ -522,8 +538,14 @@
 							Environment.DIRECTORY_DOWNLOADS),
 					"Simple ABP");
 			downloadsFolder.mkdirs();
-			File outFile = new File(downloadsFolder, fileName);
-			// A file already present under that name is opened as it is, without copying again.
+			File outFile = findCopyTarget(downloadsFolder, fileName, fileSize);
+			// With every candidate name taken by a different file, the plain name is reported.
+			if (outFile == null) {
+				showNoAccess(new File(downloadsFolder, fileName).getPath());
+				return;
+			}
+			// A candidate that already exists has the document's size and is taken to be an
+			// earlier copy, so it is opened as it is, without copying again.
 			if (outFile.exists()) {
 				PlaybackEngine.openFile(ui, outFile, position);
 				return;
@@ -543,16 +565,53 @@
 		} else {
 			// Get path directly from URI
 			String path = uri.getPath();
-			// Any other scheme with a path shows the prefix resource, then the path in quotes, for
-			// example prefix "/x/a.mp3".
-			if (path == null) return;
-			final TextBuilder sb = TextBuilder.shared;
-			sb.appendResource(R.string.intent_view_no_access_to_a_file_prefix);
-			sb.append(" \"");
-			sb.append(path);
-			sb.appendChar('\"');
-			AppGlobals.showToast(sb.build(), Toast.LENGTH_LONG);
-		}
+			if (path != null) showNoAccess(path);
+		}
+	}
+
+	/**
+	 * Shows the no-access prefix resource, then the path in quotes, for example
+	 * prefix "/x/a.mp3".
+	 */
+	public static void showNoAccess(String path) {
+		final TextBuilder sb = TextBuilder.shared;
+		sb.appendResource(R.string.intent_view_no_access_to_a_file_prefix);
+		sb.append(" \"");
+		sb.append(path);
+		sb.appendChar('\"');
+		AppGlobals.showToast(sb.build(), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns where a copy of a document named name with the given size belongs in folder.
+	 * The plain name is tried first, then name (1) up to name (99), with the counter placed
+	 * before the extension, for example a (1).mp3. The first candidate that does not exist is
+	 * returned for a new copy, and so is the first existing regular file whose length equals
+	 * size, which is taken to be an earlier copy. Null means every candidate holds something
+	 * else.
+	 */
+	public static File findCopyTarget(File folder, String name, long size) {
+		int dot = name.lastIndexOf('.');
+		// A name with no dot, or only a leading one, has no extension.
+		if (dot <= 0) dot = name.length();
+		final String base = name.substring(0, dot);
+		final String ext = name.substring(dot);
+		final TextBuilder tb = TextBuilder.shared;
+		for (int i = 0; i < 100; i++) {
+			File f;
+			if (i == 0) f = new File(folder, name);
+			else {
+				tb.append(base);
+				tb.append(" (");
+				tb.appendInt(i);
+				tb.appendChar(')');
+				tb.append(ext);
+				f = new File(folder, tb.build());
+			}
+			if (!f.exists()) return f;
+			if (f.isFile() && f.length() == size) return f;
+		}
+		return null;
 	}
 
 	@Override public final void recreate() {
